The three shared roach homes used by levels 2 to 31 are fixed when the class first loads. The girl position, by contrast, is recomputed on every level load. The homes should also follow the world size current at load time, so both stay consistent.

Today `homes` is a static initialiser. Its three Vector2 values are computed from `KillTheRoach.WALLS_WHIDE`, `ROACH_HOMES_SIZE` and `WORLD_SIZE_NEEDED` once, when the class is initialised. `loadLevels`, however, builds `girlPosition` afresh on every call from the same `WORLD_SIZE_NEEDED`. If the world size differs at class initialisation from its value at load time, the two drift apart. The girl sits at the new mid height while the homes for levels 2 to 31 stay at the old fractions of the old height. Level 1 builds its own five homes inside `loadLevels`, so it already follows the current size and the other thirty levels do not. The field's own comment points this out: it says the homes are computed "from the KillTheRoach constants as they stand then".

I move the construction of the three homes into `loadLevels`, right after `girlPosition`, and leave the field declared without an initialiser. The alternative is to keep the initialiser and mutate the existing Vector2 objects in place. That would also reach levels already handed out from an earlier call, and it would break the pattern the method follows: each call creates new objects and replaces what L held before. A fresh array per call matches how `girlPosition` and the LevelAtrs entries are handled. Within one call, levels 2 to 31 still share one array object.

The field is now null until the first `loadLevels` call. That matches `girlPosition` and `L`, which the class comment already says must not be read before loading. The field is private and only read inside `loadLevels` after the assignment, so nothing sees the null. The javadoc on `loadLevels` says `homes` keeps its single array, which stops being true, so I reword it. The field comment changes from "once, when the class is initialised" to "on every call of loadLevels".

Take a world height of 20 when the class loads and 24 when `loadLevels` runs. Today `L[1].roachHomePos` gives y values of 10, 4 and 16 while `girlPosition.y` is 12. With the change the homes give 12, 4.8 and 19.2, at the same fractions as level 1's first three homes. A test should change the world height, call `loadLevels`, and check that `L[1].roachHomePos[1].y` equals the height times 0.2. It should also check that `L[1].roachHomePos` and `L[30].roachHomePos` are the same array.

@@ -28,23 +28,18 @@
     public static LevelAtrs[] L = new LevelAtrs[31];
 
     /**
-     * Computed once, when the class is initialised, from the KillTheRoach constants as they stand
-     * then, and shared as one array object by levels 2 to 31. All three homes have the same x: the
-     * wall width plus a 0.1 gap plus half a home size. The y values sit at half, a fifth and four
-     * fifths of the world height, so a height of 20 gives y 10, 4 and 16.
+     * Rebuilt on every call of loadLevels from the KillTheRoach constants as they stand then, and
+     * shared as one array object by levels 2 to 31. All three homes have the same x: the wall
+     * width plus a 0.1 gap plus half a home size. The y values sit at half, a fifth and four
+     * fifths of the world height, so a height of 20 gives y 10, 4 and 16. Null until the first
+     * call, like girlPosition.
      */
-    private static Vector2[] homes = {
-            //Прямо напротив девочки
-            new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.5f),
-            new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.2f),
-            new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.8f)
-    };
+    private static Vector2[] homes;
 
 
     /**
-     * Each call creates new LevelAtrs objects and a new girl position, replacing what L held
-     * before, while homes keeps its single array. Fields a level does not set keep the constructor
-     * defaults.
+     * Each call creates new LevelAtrs objects, a new girl position and a new homes array,
+     * replacing what L held before. Fields a level does not set keep the constructor defaults.
      */
     public static void loadLevels(){
 
@@ -52,6 +47,15 @@
         // and 20 tall with a radius of 2 this gives (38, 10).
         girlPosition = new Vector2(KillTheRoach.WORLD_SIZE_NEEDED.x - KillTheRoach.GIRL_RADIUS,
                 KillTheRoach.WORLD_SIZE_NEEDED.y*0.5f);
+
+        // Built here, like girlPosition, so the shared homes follow the world size at load time
+        // rather than at class initialisation.
+        homes = new Vector2[]{
+                //Прямо напротив девочки
+                new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.5f),
+                new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.2f),
+                new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + KillTheRoach.ROACH_HOMES_SIZE*0.5f, KillTheRoach.WORLD_SIZE_NEEDED.y*0.8f)
+        };
 
         //Уровень 1
         L[0] = new LevelAtrs();
